getPicPath carries more bookkeeping than its job needs. A mutable path variable is reset in the catch block and checked again at the end, and the media DATA column name appears twice. The fallback to the Uri's own path should stay the same but read as one straight flow.

Today getPicPath declares `String path = null` and builds a local `proj` array holding `MediaStore.Images.Media.DATA`. It queries, and on a first row it assigns `path` from `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)`, naming the column a second time. The catch block sets `path = null` again, which does nothing because `path` can only be non-null there if `getString` already returned. The method then ends with `path != null ? path : uri.getPath()`. So the same decision, whether to use the query result or fall back, is spread over the initialiser, the catch and the final ternary.

I want a single source for the column and one exit for the fallback. A private static projection constant next to the size limits removes the repeated column name, and the column index can be looked up through `DATA_PROJECTION[0]`. Inside the try, a non-null `getString` result is returned directly. Every other outcome falls through to a single `return uri.getPath()`: no cursor, no row, a null value, or any exception. I also considered moving the query into its own helper method. That would mostly relocate the same lines rather than simplify them, so I keep it inline.

Behaviour must stay identical for the three callers that pass a gallery or camera Uri and hand the path straight to getSmallBitmap. A `file:` Uri still returns `uri.getPath()` before any query. Returning from inside the try still runs the finally block, so the cursor is closed on every path. If `getColumnIndexOrThrow` throws because the column is missing, the exception is still caught, and the result is still the Uri's own path. A test should pin the four outcomes: a row with a value, a row with a null value, an empty cursor, and a provider that throws.

Take a `content://media/external/images/media/42` Uri whose row holds `/sdcard/DCIM/a.jpg`. Both the present and the new lines return `/sdcard/DCIM/a.jpg`. If the provider returns a null cursor for that Uri, both return `/external/images/media/42`, which is the Uri's path. The existing comment about returning the Uri's own path instead of null stays true and sits right above the single fallback return.

@@ -18,6 +18,8 @@
     //压缩后的最大宽高
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
+    //相册查询只取DATA列
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
 
     /**
      * 根据相册返回的Uri取图片路径
@@ -27,16 +29,17 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(DATA_PROJECTION[0]));
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (Exception e) {
-            path = null;
+            // Fall through to the Uri's own path below.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -44,7 +47,7 @@
         }
         // If the media query fails or finds no row, the Uri's own path is returned instead of
         // null.
-        return path != null ? path : uri.getPath();
+        return uri.getPath();
     }
 
     /**
